Rows in the scan list always keep both role labels visible, even for people with no role, so an empty label can take up space or show a blank badge. Only the label that carries a role should appear, on fresh and recycled rows alike.

Today the role switch in getView only changes text. For is_zrr 1 it writes "责任人" into zrrView. For 2 it writes "关注人" into statusView. Any other value sets statusView's text to null. Neither view's visibility is ever touched. So a person without a role still gets two visible, empty TextViews. If the layout styles these as badges, and it probably does given how the sender and attender badges sit beside them, the row shows blank pills or leaves a gap. A recycled row relies on clear() to blank the text, but it keeps whatever visibility the view already had.

The sender and attender badges already show the right pattern. Their visibility is set on every bind, VISIBLE or GONE, so recycled rows never carry stale state. I want the role labels to follow the same rule inside the switch. Each case makes its own label VISIBLE and the other one GONE. The default case hides both. Hiding by emptying the text alone is not enough, because an empty TextView with a background or padding still draws.

Setting visibility explicitly in all three branches covers recycling without touching clear(). The text still gets reset there, which is harmless. The default branch keeps clearing statusView's text as before, so the text state is unchanged. The class header comment describes "a role label" without saying when it shows, so I reword it to say the label appears only when the person has a role. One thing to check is whether other views in lv_item_scan are positioned relative to tv_zrr or tv_status. GONE views collapse in RelativeLayout, which probably suits this layout, but it is worth confirming. A test should bind a role-1 person into a row, then rebind that row with a role-0 person, and assert that both role views are GONE.

For example, a person with is_zrr 0 currently leaves zrrView and statusView both visible with null text. After the change both are GONE. A person with is_zrr 2 bound into a row previously used by an is_zrr 1 person currently shows an empty but visible zrrView next to "关注人". After the change only statusView is visible, showing "关注人".

@@ -1,10 +1,10 @@
 /*
  * Binds a shared list of ScanPerson objects to rows, reusing each row through a ScanViewHolder
  * kept in the view's tag. Each row shows the name, an optional confirm time, a gender icon with
- * the age and optional title, a role label, sender and attender badges, and an avatar loaded
- * through GlideLoadUtils. The gender drawables are prepared once in the constructor and shared by
- * all rows. showTime and showTitle can be changed after construction and take effect on the next
- * bind.
+ * the age and optional title, a role label that is shown only when the person has a role, sender
+ * and attender badges, and an avatar loaded through GlideLoadUtils. The gender drawables are
+ * prepared once in the constructor and shared by all rows. showTime and showTitle can be changed
+ * after construction and take effect on the next bind.
  */
 package com.lanlevio.youneed.app.others.adapter;
 
@@ -142,18 +142,24 @@
             holder.ageView.setText(" " + persons.get(position).getUser_age() + "岁");
         }
 
-        // Value 1 writes the role into zrrView, value 2 writes it into statusView, and any other
-        // value clears statusView. The field left untouched was already cleared by clear() when
-        // the row was reused.
+        // Value 1 shows the role in zrrView, value 2 shows it in statusView, and any other value
+        // hides both. Visibility is set on every bind, like the badges below, so a person without
+        // a role leaves no empty label and a recycled row keeps no stale one.
         switch (persons.get(position).getIs_zrr()) {
             case 1:
                 holder.zrrView.setText("责任人");
+                holder.zrrView.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.statusView.setText("关注人");
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.zrrView.setVisibility(View.GONE);
                 break;
             default:
                 holder.statusView.setText(null);
+                holder.zrrView.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
                 break;
         }
 
